Tapping a product that is marked unavailable, or that is not available at the moment, does nothing at all. No sheet opens and no message appears, so the tap looks ignored and the shopper cannot tell a broken screen from an item that cannot be ordered.

Such a tap should answer with a short message in the shopper's language, one that distinguishes a product that is unavailable from one that is only unavailable right now. Hidden products should stay silent, a tap outside the list should still do nothing, and products that can be ordered should open their details sheet as today.

The click handler has one gate at its end: the sheet opens only when the product is not marked unavailable, not hidden and available now. When any of the three fails there is no other branch, and the comment above the condition says outright that the click then has no visible effect. The view still accepts the tap, so from the shopper's side a refused product and a dead button look the same.

The three reasons for refusal do not deserve the same answer. A product flagged by isNotAvailable is off the menu, whereas one that only fails isAvailableNow can probably be ordered at another time, and saying so is useful. A hidden product is different again: the shop has chosen not to present it, so announcing anything about it would give away what the flag is meant to conceal. I therefore split the combined condition into separate checks and keep the hidden case silent.

Order matters because the flags can overlap. I test isHide first, so a product that is both hidden and unavailable still produces nothing. Then comes isNotAvailable, and isAvailableNow last, so a product failing both gets the firmer message and not a hint that it may come back soon. Each refusal returns, so a tap never shows two messages. Whatever passes all three checks satisfies exactly the condition that guards the sheet today.

The smallest change would be an else branch on the existing condition, but that leaves the handler building a whole MarketDetailResponse, including a localizeText call for the market name, only to throw it away before showing a message. Deciding right after the selection is read makes the flow easier to follow: refuse first, then build, then open. The call to showProductDetails at the end then needs no condition of its own, and its arguments stay as they are. The position check still wraps everything, so a tap outside the list remains without effect.

For the text I considered string resources, but the handler already resolves wording through AppUtils.localizeText with a LocalizedName, which probably follows the language chosen inside the app and not necessarily the device locale. Using the same route keeps the message in the same language as the product details. A small private method takes the Arabic, English, Hebrew and French wording, fills a LocalizedName and shows the result in a short Toast. I am assuming that the name setters take plain strings and that localizeText returns text a Toast accepts; both are very likely, but a compile has to confirm them.

Take a product with isNotAvailable false, isHide false and isAvailableNow false. At present the response is filled in, the final condition is false, and the shopper sees nothing. With the new checks the first two pass, the third shows "This product is not available right now" to an English reader, and the handler returns before any response exists. If isNotAvailable is true and isHide is false, the present result is again silence, while the new one is "This product is not available". With isNotAvailable false, isHide false and isAvailableNow true, both versions end in the same showProductDetails call.

One side effect is that availability is now read before the response is built and not after it. If isAvailableNow consults the clock, the moment of the reading shifts by a negligible amount, and nothing between the two points alters the product. The Toast uses the context the handler already hands to localizeText, so it asks for no new constructor argument and code creating the listener needs no change. The class comment also has to mention the message and the silent hidden case, since it describes what a click does.

A test should pin down the combinations of the three flags: only the fully orderable one reaches the sheet, a hidden product shows neither sheet nor message whatever the other flags say, and the two refusals produce different texts. It should also cover a product that is both marked unavailable and not available now, expecting the first message only, and a position equal to the list size, expecting nothing. I would have a native speaker read the Arabic and Hebrew wording before release.

@@ -3,12 +3,15 @@
  * MarketItem. It builds a MarketDetailResponse from the product's market fields: id, localized
  * name string, a per-language name copy, status and icon. It then passes that response and the
  * product to ProductDetailsBottomSheet.showProductDetails. The list and position only guard the
- * click, so nothing happens once the position is outside the list.
+ * click, so nothing happens once the position is outside the list. A product that is marked
+ * unavailable or is not available now gets a short localized notice instead of the sheet, and a
+ * click on a hidden product does nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cart.select.ProductDetailsBottomSheet;
 import app.localized.LocalizedName;
@@ -45,6 +48,27 @@
         FragmentActivity fragMan = this.fragMan;
         if (items.size() > position) {
             ProductItem selection = model.selection;
+            // Refusals are settled before any response is built. Hidden comes first, so that no
+            // notice ever gives away a hidden product.
+            if (selection.isHide()) {
+                return;
+            }
+            if (selection.isNotAvailable()) {
+                showNotice(context,
+                        "هذا المنتج غير متوفر",
+                        "This product is not available",
+                        "המוצר אינו זמין",
+                        "Ce produit n'est pas disponible");
+                return;
+            }
+            if (!selection.isAvailableNow()) {
+                showNotice(context,
+                        "هذا المنتج غير متوفر حاليا",
+                        "This product is not available right now",
+                        "המוצר אינו זמין כרגע",
+                        "Ce produit n'est pas disponible pour le moment");
+                return;
+            }
             MarketDetailResponse detailResponse = new MarketDetailResponse();
             detailResponse.setId(selection.getMarketId());
             detailResponse.setNameString(AppUtils.localizeText(context, selection.getMarketName()));
@@ -60,12 +84,17 @@
             detailResponse.setName(name);
             detailResponse.setStatus(selection.getMarketStatus());
             detailResponse.setIconServerImageUrl(selection.getMarketIcon());
-            // The sheet opens only for a product that is not marked unavailable, not hidden and
-            // available now; otherwise the built response is discarded and the click has no
-            // visible effect.
-            if (!selection.isNotAvailable() && !selection.isHide() && selection.isAvailableNow()) {
-                ProductDetailsBottomSheet.showProductDetails(fragMan, detailResponse, selection, false, null);
-            }
+            ProductDetailsBottomSheet.showProductDetails(fragMan, detailResponse, selection, false, null);
         }
     }
+
+    // Shows the wording that AppUtils.localizeText picks, the same way the market name is resolved.
+    private static void showNotice(Context context, String ar, String enUS, String he, String fr) {
+        LocalizedName notice = new LocalizedName();
+        notice.setAr(ar);
+        notice.setEnUS(enUS);
+        notice.setHe(he);
+        notice.setFr(fr);
+        Toast.makeText(context, AppUtils.localizeText(context, notice), Toast.LENGTH_SHORT).show();
+    }
 }
